The junk-cleanup tests say too little about choosing what to delete. They uncheck a group once, but never put one back, never try a group with several files, and do not check the amount on the success screen after a partial delete. In onboarding mode everything found is deleted, so a wrong freed amount could go unnoticed. Nothing shows that scanning alone leaves junk in place, or that storage holding only ordinary files counts as clean. Please cover these cases, keep every existing check, and avoid repeating the same tapping and waiting steps in each test.

The screen makes a promise about selection: what is checked is counted, deleted and reported, and what is unchecked is left alone. The present lines test that promise in one direction only. They uncheck the log group, wait for "Clear 917.97 KB", delete, and check that the log exists and the apk does not. That is a good start, but several plausible mistakes in the selection code would still pass.

The first gap is the success screen after a partial delete. The full-delete test compares the text built from files_scan_total_free_space with "6.0 KB", but there everything offered is also deleted. The test that unchecks a group waits for successOperationFragment and then looks only at the disk. If the screen reported the scanned total instead of the deleted total, both tests would still pass. Checking for "917.97 KB" on the success screen closes that gap, because the button already shows this figure for the reduced selection.

The second gap is the same mistake in onboarding mode. The present test creates one log of 512 × 1024 bytes, deletes it and expects 0.5 under CALLBACK_CHOICE_KEY. With a single file, the scanned amount and the deleted amount are both 0.5 MB, so the test cannot tell them apart. A second file that is found but unchecked makes the two figures differ.

For that case I add an apk of 256 × 1024 bytes beside the 512 KB log and uncheck the apk group. The button then has to read "Clear 512.0 KB", and the caller has to receive 0.5. An implementation that returned everything scanned would give 768 / 1024, which is 0.75, and fail the exact comparison. Under the present lines the same faulty implementation returns 0.5 and passes. The test also checks that the log is gone and the apk is still there, so the returned number agrees with the disk.

The third gap is the second tap. A check that can only be cleared, or one that subtracts the group's size again on each tap, would satisfy the present test, which taps once. Tapping the log group twice and expecting the full total to return shows that the check is a real toggle. I expect the screen to behave this way, since a check normally works like that, but the present lines do not demonstrate it.

A group with several files deserves to be part of the same case. With two logs and one apk of 1024 bytes each, the total starts at 3.0 KB. Unchecking the logs must give 1.0 KB, because both logs leave together, and checking them again must restore 3.0 KB. If only the first file of the group were taken out, the button would say 2.0 KB after the first tap and the wait would time out.

The same test then unchecks the apk group and waits for 2.0 KB before deleting. After that both logs must be gone and the apk must remain. This exercises the delete after a group has been taken out and put back, which is where a stale selection would show. If the screen restored the total on the button but not the files in the list to delete, the final existence checks would catch it.

The full-delete test also needs a check before the tap. At present it asserts that the junk is absent and the kept files are present once the success screen appears. A scan that deleted files as it found them would reach the same end state. Asserting that every junk file still exists after the scan, just before the delete button is tapped, ties the deletion to the user's action. The assertions after the delete stay as they are.

The last gap concerns clean storage. The present check for files_scan_all_clear runs after the apk has been cleaned and the log removed by log.delete(), so it covers storage where those files are gone. Ordinary files should lead to the same screen. I therefore add a case with a note, a photo, a README and an empty log, wait for the success screen, look for the all-clear text and check that all four files are still there. The full-delete test already treats a list of kept files as not junk, so this follows the screen's existing rules.

These cases share steps that are currently written out in full: finding the delete button, tapping it and polling the destination. Copying them twice or three times more would bury the difference between the tests. I prefer small private helpers next to waitForScan, because that function already sets the style: it takes the activity and waits with a description. The alternative of one large parameterised scenario would cut more lines, but it would hide which expectation belongs to which case.

The helpers must not weaken anything. The wait after a delete keeps its limit of 20,000 ms, and the destination is still passed in, because onboarding mode returns to mainFragment while the normal path ends on successOperationFragment. The wait for the total keeps 5,000 ms and still compares the complete "Clear ..." text. Only its description changes, so that a timeout names the total it was waiting for. I keep polling because the total may not be up to date right after the tap.

The group tap looks up its row again each time from the group's label. In the test that taps the log group twice, holding on to the first row would be risky, since the list may rebind or replace its views after a selection change. The lookup itself is the one in use today: the label's parent, then imageDoneFl inside it, then idle(). The new cases need only the log and apk labels, so the helper takes a string resource id and nothing more.

The onboarding launch gets its own helper as well, since two tests now need it. It still navigates through action_mainFragment_to_filesCleanupFragment with isOnboardingLaunch set to true, and it still has the dashboard as the caller. Reading the freed amount moves out too, so the navController variable is no longer needed in the test. The key, the Double type and the zero delta stay the same, so the existing expectation of 0.5 is as strict as before.

I leave out unchecking every group. Whether the button is then disabled, hidden or shows a zero total is a question of design that these lines do not answer, and a test would only guess. The amounts I do use are exact in binary units, so none of the new cases depends on rounding. The success text for the partial delete probably goes through the same formatting as the button, since the full-delete test finds "6.0 KB" in both places; running the test against the screen will confirm it.

@@ -62,6 +62,38 @@
     private fun waitForScan(activity: MainActivity) =
         waitUntil(40_000, "the junk scan") { activity.findViewById<View>(R.id.filesDeleteFilesBtn)?.isEnabled == true }
 
+    /**
+     * Opens the screen in its onboarding mode, as onboarding step 1 does; here the dashboard stands
+     * in as the caller the screen returns to.
+     */
+    private fun openInOnboardingMode(): MainActivity {
+        val activity = launch().get()
+        navController(activity)
+            .navigate(R.id.action_mainFragment_to_filesCleanupFragment, bundleOf("isOnboardingLaunch" to true))
+        idle()
+        return activity
+    }
+
+    /** Taps the check of the group with this label; the row is looked up anew on every tap. */
+    private fun toggleGroup(activity: MainActivity, label: Int) {
+        val row = viewWithText(activity.window.decorView, activity.getString(label)).parent as View
+        row.requireViewById<View>(R.id.imageDoneFl).performClick()
+        idle()
+    }
+
+    /** Polls for the delete button's total rather than reading it right after a tap. */
+    private fun waitForTotal(activity: MainActivity, total: String) =
+        waitUntil(5_000, "the total $total") { "Clear $total" in texts(activity.window.decorView) }
+
+    private fun deleteAndWaitFor(activity: MainActivity, destination: Int, what: String) {
+        activity.requireViewById<View>(R.id.filesDeleteFilesBtn).performClick()
+        waitUntil(20_000, what) { currentDestination(activity) == destination }
+    }
+
+    /** What the onboarding mode left in the saved state of the caller it returned to. */
+    private fun freedAmount(activity: MainActivity): Double =
+        navController(activity).currentBackStackEntry!!.savedStateHandle.get<Double>("CALLBACK_CHOICE_KEY")!!
+
     @Test
     fun junkTileScansEachGroupAndDeletesOnlyJunk() {
         // Each junk file takes the default 1024 bytes, so every group's total reads 1.0 KB.
@@ -93,8 +125,9 @@
         assertEquals(6, screen.count { it == "1.0 KB" })
         assertTrue(screen.toString(), "Clear 6.0 KB" in screen)
 
-        activity.requireViewById<View>(R.id.filesDeleteFilesBtn).performClick()
-        waitUntil(20_000, "the success screen") { currentDestination(activity) == R.id.successOperationFragment }
+        // The scan only offers the junk; nothing is deleted before the button is tapped.
+        junk.forEach { assertTrue(it.path, it.exists()) }
+        deleteAndWaitFor(activity, R.id.successOperationFragment, "the success screen")
 
         junk.forEach { assertFalse(it.path, it.exists()) }
         kept.forEach { assertTrue(it.path, it.exists()) }
@@ -111,13 +144,11 @@
         waitForScan(activity)
 
         // Unchecking the log group leaves its file on disk.
-        val logRow = viewWithText(activity.window.decorView, activity.getString(R.string.task_log_files)).parent as View
-        logRow.requireViewById<View>(R.id.imageDoneFl).performClick()
-        idle()
-        // The test polls for the new total rather than reading it right after idle.
-        waitUntil(5_000, "the new total") { "Clear 917.97 KB" in texts(activity.window.decorView) }
-        activity.requireViewById<View>(R.id.filesDeleteFilesBtn).performClick()
-        waitUntil(20_000, "the success screen") { currentDestination(activity) == R.id.successOperationFragment }
+        toggleGroup(activity, R.string.task_log_files)
+        waitForTotal(activity, "917.97 KB")
+        deleteAndWaitFor(activity, R.id.successOperationFragment, "the success screen")
+        // The success screen reports what was deleted, not all that was found.
+        assertTrue(activity.getString(R.string.files_scan_total_free_space, "917.97 KB") in texts(activity.window.decorView))
         assertTrue(log.exists())
         assertFalse(apk.exists())
 
@@ -129,6 +160,40 @@
     }
 
     @Test
+    fun groupIsTakenOutAndPutBackWithAllItsFiles() {
+        // Three files of 1024 bytes; the two logs share a group, so its check moves 2.0 KB at once.
+        val logs = listOf(file("logs/a.log"), file("logs/b.log"))
+        val apk = file("Download/app.apk")
+        val activity = openJunkCleanup()
+        waitForScan(activity)
+
+        waitForTotal(activity, "3.0 KB")
+        toggleGroup(activity, R.string.task_log_files)
+        waitForTotal(activity, "1.0 KB")
+        // A second tap selects the group again.
+        toggleGroup(activity, R.string.task_log_files)
+        waitForTotal(activity, "3.0 KB")
+
+        toggleGroup(activity, R.string.task_apk_files)
+        waitForTotal(activity, "2.0 KB")
+        deleteAndWaitFor(activity, R.id.successOperationFragment, "the success screen")
+        logs.forEach { assertFalse(it.path, it.exists()) }
+        assertTrue(apk.exists())
+    }
+
+    @Test
+    fun storageWithOnlyOrdinaryFilesIsAlreadyClean() {
+        val kept = listOf(
+            file("Documents/notes.txt"), file("DCIM/photo.jpg"), file("Download/README"),
+            file("logs/empty.log", 0),
+        )
+        val activity = openJunkCleanup()
+        waitUntil(20_000, "the already-clean screen") { currentDestination(activity) == R.id.successOperationFragment }
+        assertTrue(activity.getString(R.string.files_scan_all_clear) in texts(activity.window.decorView))
+        kept.forEach { assertTrue(it.path, it.exists()) }
+    }
+
+    @Test
     fun junkUnderOneKilobyteIsCountedInBytes() {
         file("logs/a.log", 950)
         val activity = openJunkCleanup()
@@ -143,19 +208,29 @@
     fun onboardingLaunchCleansAndReturnsTheFreedAmountToItsCaller() {
         // 512 × 1024 bytes is half a megabyte, which is what the caller gets back as 0.5.
         val log = file("logs/a.log", 512 * 1024)
-        val activity = launch().get()
-        val nav = navController(activity)
-        // Onboarding step 1 opens the screen in its onboarding mode; here the dashboard stands in
-        // as the caller the screen returns to.
-        nav.navigate(R.id.action_mainFragment_to_filesCleanupFragment, bundleOf("isOnboardingLaunch" to true))
-        idle()
-        waitForScan(activity)
-        activity.requireViewById<View>(R.id.filesDeleteFilesBtn).performClick()
-        waitUntil(20_000, "the return to the caller") { currentDestination(activity) == R.id.mainFragment }
+        val activity = openInOnboardingMode()
+        waitForScan(activity)
+        deleteAndWaitFor(activity, R.id.mainFragment, "the return to the caller")
 
         assertFalse(log.exists())
         // The freed amount, in megabytes as a Double, is left in the caller's saved state under
         // CALLBACK_CHOICE_KEY; the zero delta demands an exact match.
-        assertEquals(0.5, nav.currentBackStackEntry!!.savedStateHandle.get<Double>("CALLBACK_CHOICE_KEY")!!, 0.0)
+        assertEquals(0.5, freedAmount(activity), 0.0)
+    }
+
+    @Test
+    fun onboardingLaunchReturnsOnlyTheAmountOfTheSelectedGroups() {
+        val log = file("logs/a.log", 512 * 1024)
+        val apk = file("Download/app.apk", 256 * 1024)
+        val activity = openInOnboardingMode()
+        waitForScan(activity)
+        toggleGroup(activity, R.string.task_apk_files)
+        waitForTotal(activity, "512.0 KB")
+        deleteAndWaitFor(activity, R.id.mainFragment, "the return to the caller")
+
+        assertFalse(log.exists())
+        assertTrue(apk.exists())
+        // Counting the unchecked apk as well would give 0.75.
+        assertEquals(0.5, freedAmount(activity), 0.0)
     }
 }
